The callback that handles a picked time repeats nearly the same sequence for the auto-disarm, late warning and auto-arm settings: formatting the time, checking the presenter and its time info, copying the settings and submitting them. Only the target field, the mode and the clash rule really differ, but those differences are buried in the repetition, and a fix to a shared step has to be made three times. The common sequence should exist once, so that each type shows only what is specific to it. What gets submitted for each type must stay exactly the same.

`invoke` chooses on `type` first and does everything else inside the chosen branch. Each of the three branches formats fields 11 and 12 of the calendar with `"%02d:%02d"`, reads `fragment.presenter`, checks it for null, reads `presenter.timeInfo`, checks that for null, creates a `ConfigSubSysTimeInfo`, fills its `SubSysTime` with a copy, and finally calls `submitTimeConfig`. What really belongs to a type is small: the field it writes, the mode it sets and, for the two arming types, the clash rule.

The cause is the position of the `when`. It sits outside the steps that do not depend on `type`, so all of those steps have to be repeated under it. The cost is mostly in maintenance: a correction to the format pattern or to one of the null checks has to be made three times, and forgetting one branch would make a single setting behave differently from the other two. The note about calendar fields 11 and 12 already shows this drift, because it stands only in the type 0 branch although the same numbers appear in the other two.

I want to turn the nesting inside out. The formatting comes first, then the presenter check, then the `timeInfo` check, then the creation of `configItem` and the copy. Only at that point does the `when` run, and a single `submitTimeConfig` call follows it. This order matches the order in which the steps already happen inside each branch, so the control flow stays easy to compare with the present one.

The alternative that the code suggests is a private helper that takes the mode and a lambda writing the field. It would also remove the repetition, but the helper would have to name the type of the time info object, or receive it through a lambda parameter, and a reader would jump between two functions to follow one submission. The sequence is short and has one entry point, so a straight `invoke` with the `when` in the middle reads better.

I also considered replacing the nested null checks with early returns. That would flatten the function further, but it would move the body of every branch to a new indentation level and touch lines whose content is not in question. If I keep the two `if` blocks and put the `when` inside them, the branch bodies end up at the depth they already have, so the clash rules and the field assignments can stay as they are.

Take type 1 with a calendar at hour 7 and minute 5. Today the string is `07:05`, the copy gets `lateWarning = "07:05"`, `presenter.mode` becomes 9 and the item is submitted. With the new structure the string is built before the `when`, the copy already exists when the type 1 branch runs, that branch writes `07:05` into `lateWarning` and sets mode 9, and the shared call after the `when` submits the same content.

Now take type 0 with 22:30 picked while `autoArming` is `22:30` and auto arming is on. Today `time` starts as `22:30`, is replaced by what `incrementTime` returns for that string, and goes into `autoDisarming` with mode 6. In the new structure `time` is still local to the branch and goes through the same shift before it is assigned. The only difference in order is that the copy is made before `incrementTime` is called instead of after it. That call receives just the formatted string, so it should not matter which of the two comes first.

The order of the mode and the submission needs more care. The existing comment says that mode 6 is stored before `submitTimeConfig` so that the presenter holds it during that call. Each branch therefore has to keep setting its own mode, and the shared call has to come after the whole `when`. If the call stood before the `when`, the presenter would still hold an earlier mode and the copy would not yet contain the picked time.

The null cases keep their meaning. With no presenter, the time is formatted and nothing else happens, as now. With a null `timeInfo`, no item is created and nothing is submitted, because the creation of `configItem`, the `when` and the submission all sit inside the second check. The mode is not touched in either case, so an aborted pick leaves the presenter as it was.

The `else` branch has to remain an `else` rather than become a match on 2. The detail fragment creates the callback with 2, 0 and 1, and 2 reaches auto arming through `else`. Any other value takes the same path today, and narrowing the branch would now mean submitting an unmodified copy for such a value, since the submission no longer belongs to a branch. The constructor and the function type stay as they are, so these callers need no change.

The header comment has to follow the code. It says that each branch copies `presenter.timeInfo` and calls `submitTimeConfig`, which stops being true once those steps are shared. I will describe the shared steps there and say that a branch only writes its field and sets the mode. The note about the calendar fields moves up with the formatting, where it covers all three types.

A test should pin down the item and the mode for each type, using 07:05 to check the zero padding. It should cover both arming types with an equal opposite time, once with the opposite setting enabled and once with it disabled, and check that the mode is already set when `submitTimeConfig` runs. It should also check that exactly one submission happens per pick, because a leftover call inside a branch would now submit twice, and that a null `timeInfo` leads to none.

@@ -1,7 +1,8 @@
 /*
  * Turns a time picked in a Calendar into an HH:mm string and submits it as one subsystem time
- * setting. Each branch copies presenter.timeInfo, writes the string into one field, sets a mode on
- * the presenter and calls submitTimeConfig. Nothing happens when the fragment has no presenter or
+ * setting. The formatting, the null checks, the copy of presenter.timeInfo and the submitTimeConfig
+ * call are shared by all types; each branch only writes its own field of the copy and sets its mode
+ * on the presenter. Nothing happens when the fragment has no presenter or
  * timeInfo is null. The arm and disarm branches keep the two times apart by passing a clashing
  * time through incrementTime.
  */
@@ -18,21 +19,23 @@
 class TimePickCallback(private val fragment: Axiom2SubSystemDetailFragment,private val type:Int) :
     (Calendar) -> Unit {
     override fun invoke(calendar: Calendar) {
-        when (type) {
-            0 -> {
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; with the %02d:%02d
-                // pattern, 7 and 5 would give 07:05.
-                val formatStrict =
-                    CommonUtils2.formatStrict(
-                        arrayOf<Any>(
-                            calendar[11],
-                            calendar[12]
-                        ), 2, "%02d:%02d", "format(...)"
-                    )
-                val presenter = fragment.presenter
-                if (presenter != null) {
-                    val subSysTimeInfo = presenter.timeInfo
-                    if (subSysTimeInfo != null) {
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; with the %02d:%02d pattern, 7 and 5
+        // would give 07:05.
+        val formatStrict =
+            CommonUtils2.formatStrict(
+                arrayOf<Any>(
+                    calendar[11],
+                    calendar[12]
+                ), 2, "%02d:%02d", "format(...)"
+            )
+        val presenter = fragment.presenter
+        if (presenter != null) {
+            val subSysTimeInfo = presenter.timeInfo
+            if (subSysTimeInfo != null) {
+                val configItem = ConfigSubSysTimeInfo()
+                configItem.SubSysTime = subSysTimeInfo.copy()
+                when (type) {
+                    0 -> {
                         var time = formatStrict
                         // The picked disarm time is shifted only when it equals the current
                         // autoArming string and auto arming is on; if auto arming is off, an equal
@@ -43,48 +46,18 @@
                             time =
                                 Axiom2SubSystemDetailPresenter.incrementTime(formatStrict)
                         }
-                        val configItem = ConfigSubSysTimeInfo()
-                        configItem.SubSysTime = subSysTimeInfo.copy()
                         configItem.SubSysTime.autoDisarming = time
                         // Mode 6 is stored before submitTimeConfig so the presenter holds it
                         // during that call.
                         presenter.mode = 6
-                        presenter.submitTimeConfig(configItem)
                     }
-                }
-            }
-            1->{
-                val formatStrict =
-                    CommonUtils2.formatStrict(
-                        arrayOf<Any>(
-                            calendar[11],
-                            calendar[12]
-                        ), 2, "%02d:%02d", "format(...)")
-                val presenter = fragment.presenter
-                if (presenter != null) {
-                    val subSysTimeInfo = presenter.timeInfo
-                    if (subSysTimeInfo != null) {
-                        val configItem = ConfigSubSysTimeInfo()
-                        configItem.SubSysTime = subSysTimeInfo.copy()
+                    1 -> {
                         // The late warning time is written as picked, with no check against the
                         // arm or disarm times, and is sent with mode 9.
                         configItem.SubSysTime.lateWarning = formatStrict
                         presenter.mode = 9
-                        presenter.submitTimeConfig(configItem)
                     }
-                }
-            }
-            else->{
-                val formatStrict =
-                    CommonUtils2.formatStrict(
-                        arrayOf<Any>(
-                            calendar[11],
-                            calendar[12]
-                        ), 2, "%02d:%02d", "format(...)")
-                val presenter = fragment.presenter
-                if (presenter != null) {
-                    val subSysTimeInfo = presenter.timeInfo
-                    if (subSysTimeInfo != null) {
+                    else -> {
                         var time = formatStrict
                         // Same clash rule as type 0 with the roles swapped: the picked arm time is
                         // shifted when it matches an enabled auto-disarm time, then sent with mode
@@ -95,13 +68,11 @@
                             time =
                                 Axiom2SubSystemDetailPresenter.incrementTime(formatStrict)
                         }
-                        val configItem = ConfigSubSysTimeInfo()
-                        configItem.SubSysTime = subSysTimeInfo.copy()
                         configItem.SubSysTime.autoArming = time
                         presenter.mode = 4
-                        presenter.submitTimeConfig(configItem)
                     }
                 }
+                presenter.submitTimeConfig(configItem)
             }
         }
 
